In the registration applications list, both the approve and deny buttons stay pressable while an answer is still being sent. A second tap sends the same answer again, and a slip onto the other button sends the opposite one. Nothing in the row shows that an answer is on its way, either. Once an application is being answered, its row should show only the button that was pressed, greyed out, and accept no further answer until the sending and its refreshes have ended, even if they fail. Other applications must stay answerable meanwhile. An admin's decision should go out once.

For an application without an admin_id, the row draws two buttons from listOf(true, false), and the enabled argument of each is the constant true. Each press runs scope.launch straight away. The coroutine makes the approve call, then calls siteViewModel.fetchUnreadAppCount() and then model.listApplications. Nothing in the row remembers that a press has happened, so the buttons look and behave the same from the first tap until new list data replaces the row.

The cause is that the answer being sent exists only inside the coroutine. While model.approveApplication is suspended, the composition has no value it could read to draw the row differently, and the click handler has no value it could check before launching again. What I need is a small piece of state that both of them share: which applications have an answer under way, and which answer that is.

Take an application with id 7. Today, pressing Approve and then Deny before the first call returns launches two coroutines, one sending ApproveRegistrationApplication(7, true) and the other ApproveRegistrationApplication(7, false). Which one settles the matter depends on the order in which the server handles them, and each one refreshes the count and the list as well. With the new state, the first press stores 7 to true. The row then draws from listOf(true), so only Approve is left, with enabled set to false. If a Deny press still arrives before the row is redrawn, launchAnswer finds 7 in the map and returns without launching anything.

I want the answer itself in the state and not just a flag, because it lets the row say something useful. Leaving the pressed button in place, greyed, tells the admin which way the application is going without needing any new text. A set of ids would be enough to block repeats, but it would leave two grey buttons and no hint as to which of them was pressed. So the state is a map from application id to true for approve or false for deny.

The map sits next to the list, in one remembered value for the whole screen. Remembering a flag separately for each row inside the loop looks simpler, but I would expect such a value to follow the position of the row. When an unread-only list is refreshed and an answered application drops out, the next one moves up and could inherit a flag that belongs to its predecessor. Keying by id avoids that. It also means that if the list is fetched again while the answer is pending, and application 7 comes back still unanswered, its row is drawn as pending again.

Different applications stay independent. If 7 is being approved and the admin denies 9, the map holds 7 to true and 9 to false, and each finishing coroutine takes out only its own key. A single busy flag for the screen would be less code, but it would make an admin with a long queue wait for every call in turn, which the present lines do not require.

The entry has to be written before scope.launch, not inside the coroutine. A launched body may start only after the click handler has returned, and that would leave a small gap in which a second press passes the check. Clicks presumably arrive on the main thread one after another, so checking and then storing in the handler is sufficient without a lock. The removal reads the current map at the moment it runs and does not restore an older copy, so an answer started in the meantime is not lost, provided the scope runs on that same thread, which is probably so for a scope used by the UI.

The entry is cleared in a finally block. If the approve call throws, or the coroutine is cancelled after it has started, the application becomes answerable again, and the exception travels on exactly as it would without the block. The one case this does not cover is a scope that is cancelled before the coroutine has started, since the body then never runs. The screen is probably gone by that point, so I accept it.

The order of work inside the coroutine stays as it is: the approve call, the count, the list. If nothing fails, the entry is dropped only after model.listApplications has returned. That call may well hand its request to the model and return before the response is there. Since it is passed ApiState.Loading, the old rows probably disappear at that moment, so an enabled pair of buttons on a stale row should not reappear. That is worth checking against the model.

I keep the two pieces as private functions. launchAnswer holds the rule of one answer at a time per application and knows nothing about the view models; it takes the work as a suspend lambda. AnswerButtons only draws, given the pending answer or null. The id is typed as Any because the map needs nothing from it beyond equality, which avoids tying the helper to a particular number type. The only new import is MutableState.

A test should hold the approve call open, press Approve twice and then try Deny, and expect a single request carrying true. It should also check that only a disabled Approve is drawn meanwhile, that a second application can still be answered, and that a failing call brings both buttons back for a row that is still unanswered. With launchAnswer taking a plain scope and a lambda, most of this can be exercised without drawing the screen, though the function would have to be opened up from private for that.

@@ -4,7 +4,8 @@
  * sets model.unreadOnly and lists the applications again. Approving or denying launches a
  * coroutine in scope that makes the approve call, then refreshes the site's unread count, then the
  * list, in that order. Applications that already have an admin_id show who answered them instead
- * of buttons.
+ * of buttons. While an answer is on its way, its row shows only the button that was pressed,
+ * disabled, and a further answer to the same application is ignored.
  */
 package com.evrino.ui.components.registrationapplications
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.evrino.EvrinoAppState
 import com.evrino.R
@@ -35,6 +37,42 @@
 import it.obratra.lemmyapi.datatypes.ListRegistrationApplicationsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Runs send in scope and keeps the answer in pending until it ends, whether it succeeds or not.
+// Does nothing if an answer to the same application is still pending.
+private fun launchAnswer(
+    scope: CoroutineScope,
+    pending: MutableState<Map<Any, Boolean>>,
+    id: Any,
+    approve: Boolean,
+    send: suspend () -> Unit,
+) {
+    if (id in pending.value) {
+        return
+    }
+    // Stored before the launch, so that a second press cannot slip in before the coroutine starts.
+    pending.value = pending.value + (id to approve)
+    scope.launch {
+        try {
+            send()
+        } finally {
+            pending.value = pending.value - id
+        }
+    }
+}
+
+// One button approves the application, the other denies it. If an answer is being sent, only its
+// own button is drawn, disabled.
+private fun AnswerButtons(sending: Boolean?, onAnswer: (Boolean) -> Unit, composer: Composer) {
+    val answers = if (sending == null) listOf(true, false) else listOf(sending)
+    for (approve in answers) {
+        val label = if (approve) approveLabel else denyLabel
+        val onClick = { onAnswer(approve) }
+        ButtonKt.Button(
+            onClick, null, sending == null, { _: Any?, _: Composer, _: Int -> RowScope.label() }, composer, 0,
+        )
+    }
+}
 
 // The list of applications, unread only or all, with the unread count; approve or deny the unanswered ones.
 fun RegistrationApplications(
@@ -71,6 +109,9 @@
         filterOpen.value, { filterOpen.value = false }, LoginKtExternalSyntheticLambda11(onPick, filterOpen, 6),
         if (model.unreadOnly == true) UnreadOrAll.Unread else UnreadOrAll.All, composer, 0,
     )
+    // The answers being sent: application id to true for approve, false for deny. Kept by id for
+    // the whole list, because rows move when the list is refreshed.
+    val pending = remembered(composer) { mutableStateOf(emptyMap<Any, Boolean>()) }
     val applications = model.applicationsRes.dataOrNull<ListRegistrationApplicationsResponse>()
         ?.registration_applications.orEmpty()
     for (view in applications) {
@@ -78,20 +119,16 @@
         InboxText(view.creator.name + ": " + application.answer, composer)
         // A null admin_id means no admin has answered the application yet.
         if (application.admin_id == null) {
-            // One button approves the application, the other denies it.
-            for (approve in listOf(true, false)) {
-                val label = if (approve) approveLabel else denyLabel
-                val onClick = {
-                    scope.launch {
-                        model.approveApplication(ApproveRegistrationApplication(application.id, approve))
-                        // The count and then the list are refreshed only after the approval call
-                        // returns, one after another in the same coroutine.
-                        siteViewModel.fetchUnreadAppCount()
-                        model.listApplications(model.formApplications, ApiState.Loading)
-                    }
+            val onAnswer = { approve: Boolean ->
+                launchAnswer(scope, pending, application.id, approve) {
+                    model.approveApplication(ApproveRegistrationApplication(application.id, approve))
+                    // The count and then the list are refreshed only after the approval call
+                    // returns, one after another in the same coroutine.
+                    siteViewModel.fetchUnreadAppCount()
+                    model.listApplications(model.formApplications, ApiState.Loading)
                 }
-                ButtonKt.Button(onClick, null, true, { _: Any?, _: Composer, _: Int -> RowScope.label() }, composer, 0)
             }
+            AnswerButtons(pending.value[application.id], onAnswer, composer)
         } else {
             // An answered application with no admin view shows an empty name.
             InboxText(resources.getString(R.string.answered_by, view.admin?.name ?: ""), composer)
